Album lists can be long, but the adapter gives the list no way to jump by letter. The fast scroll thumb, where a screen enables it, only tracks the proportional position and shows no letter. Every album query that supplies title_first_letter already has the data needed. The adapter should expose letter sections built from that column and switch on fast scrolling when sections exist. The sections must follow the cursor when it is swapped or cleared. Lists whose cursor lacks the column should behave exactly as they do now.

Today the adapter is a plain BaseAdapter over a Cursor. getCount returns the cursor's row count and rewinds it. getItem moves the cursor to a position and copies the row into an AlbumForUI. When the cursor has a title_first_letter column, getItem keeps only its first character through setTitleFirstLetter. So the adapter already knows, row by row, which letter each album starts with. Nothing turns that into something the ListView can use. The constructor even receives the ListView as lv and ignores it.

The platform's hook for letter jumping is SectionIndexer. A ListView with fast scrolling enabled asks its adapter whether it implements that interface. If it does, the thumb shows the current section label and dragging maps to section starts. Without it the thumb only tracks a proportional position. Implementing the interface on this adapter is the natural fit, because the cursor is the only source of the letters.

I want the sections computed eagerly, whenever the cursor changes, rather than on demand. getSections, getPositionForSection and getSectionForPosition are called repeatedly while the user drags the thumb. Scanning the cursor on every call would be wasteful. It would also move the shared cursor in the middle of whatever getView is doing. So there will be one method that walks the cursor once and fills two arrays. mSections holds the labels. mSectionPositions holds the adapter position of the first row of each section. Both start as empty arrays, so the interface methods never see null.

The scan reads the title_first_letter column index once and does nothing if it is -1. That keeps today's behaviour for every query that does not supply the column, which getItem already treats as optional. For each row it takes the first character of the value. It starts a new section whenever that character differs from the previous row's. Grouping consecutive rows rather than collecting distinct letters means positions stay monotonic. getSectionForPosition can then search backwards from the end without sorting anything. The cost is that an unsorted query could list the same letter twice. That is acceptable: the list is presumably ordered by title already, and a repeated label is harmless.

A null or empty value goes into a "#" section rather than throwing. getItem still calls charAt(0) on that column and would fail when such a row is bound. That is a separate matter I am leaving as it stands. The scan just should not be the thing that blows up first, during construction or a swap.

After the scan the cursor is moved back to its first row, which is where getCount leaves it as well. getItem repositions before every read, so nothing relies on that. It does keep the cursor in a predictable place. The scan also positions the shared cursor, just like getItem does. So the existing warning that reads must not interleave with other users of the cursor covers it too.

Where the sections are rebuilt matters. The constructor stores the cursor and now also stores lv as mListView, then builds. clearData sets mCursor to null and rebuilds before its notifyDataSetChanged, which empties both arrays. swapCursor keeps its rule of closing the old cursor only when a different one is passed. It now rebuilds on every call, including when the same cursor is passed again. At least one caller hands swapCursor the cursor it already holds, presumably after a reload. Rebuilding unconditionally means that case also gets fresh sections. swapCursor still does not call notifyDataSetChanged, and its comment should say that the sections are rebuilt regardless. The ListView's fast scroller probably rereads sections when the data set changes, so the refresh callers already do after swapping should be enough.

For the ListView itself, I only ever switch fast scrolling on. That happens when mListView is not null and at least one section exists. I considered passing mSections.length > 0 straight into setFastScrollEnabled. That would switch fast scrolling off on a screen whose query lacks the column, possibly overriding a choice that screen made itself. Only enabling avoids that. After clearData the thumb may stay enabled over an empty list, and the platform hides it for short lists anyway. Since the constructor runs before callers set the adapter, the fast scroller probably picks up the indexer when the adapter is attached.

getPositionForSection returns 0 when there are no sections. Otherwise it clamps the index into range, because the fast scroller can pass an index one past the end while dragging. Then it returns the stored start position. getSectionForPosition walks from the last section down to index 1 and returns the first section whose start is at or before the position. It falls back to 0, which also covers the empty case. getSections returns the label array directly. Strings display fine as section objects, because the fast scroller uses toString.

Take a cursor of five rows whose title_first_letter values are "A", "A", "B", "" and "D". Today the adapter exposes no sections. A fast scroll thumb, if enabled, maps its drag linearly onto the five rows and shows no label. With the new lines the sections are A, B, # and D, and their start positions are 0, 2, 3 and 4. getSectionForPosition(1) gives 0, position 3 gives 2, and position 4 gives 3. getPositionForSection(1) gives 2. An out-of-range getPositionForSection(7) is clamped to section 3 and gives 4. Fast scrolling is enabled on the list.

Now take a cursor without the column, such as a query that selects only the six required fields. Both arrays stay empty, getSections returns an empty array and both lookups return 0. setFastScrollEnabled is never called, so the list behaves exactly as before. The same holds after clearData or swapCursor(null), which several callers use on loader reset. The scan is skipped because mCursor is null, and the arrays are reset to empty.

Nothing that callers use changes shape. The constructor signature, swapCursor, clearData, getItem and the listener accessors keep their names and results. The class gains an interface, which existing code can ignore. The header comment gets one sentence about the indexer, and the getCount and getItem comments stay accurate. The scan copies positions out of a LinkedList, which is already imported, so the only new import is SectionIndexer.

A test should pin down a few things. Consecutive equal letters collapse into one section, and each section's start is the first row carrying its letter. A null or empty value maps to "#". Positions before the second section's start map to section 0. getPositionForSection clamps both negative and too-large indices. A cursor lacking the column yields no sections and leaves fast scrolling untouched. swapCursor with a new cursor replaces the sections, and passing the same cursor again still rebuilds them. clearData empties them.

@@ -4,7 +4,9 @@
  * item layout. getView also starts an asynchronous cover load through the shared ImageLoader
  * singleton. It wires each row's overflow icon to a dropdown menu whose icons and labels depend on
  * the server type given at construction. swapCursor replaces the cursor and closes the previous
- * one, while clearData drops the reference and refreshes the list so getCount reports zero.
+ * one, while clearData drops the reference and refreshes the list so getCount reports zero. The
+ * adapter is also the list's SectionIndexer: rows are grouped by their title_first_letter so the
+ * fast scroll thumb can jump from letter to letter.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrazo.framework.search.bean.SearchGroup;
@@ -35,7 +38,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public class AlbumsCursorAdapter extends BaseAdapter {
+public class AlbumsCursorAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * Positions of the add-to choices, in the same order as the icon arrays built in the click
@@ -57,6 +60,14 @@
     protected int mServerType = -1;
     protected String mServerSource = null;
     protected OnDialogDoneListener mOnDialogDoneListener = null;
+    protected ListView mListView = null;
+    /**
+     * Labels of the letter sections, built from the title_first_letter column, and the adapter
+     * position of the first row of each section. Both stay empty when there is no cursor or the
+     * cursor lacks that column.
+     */
+    protected String[] mSections = new String[0];
+    protected int[] mSectionPositions = new int[0];
 
     /**
      * Builds one image option set shared by every row. The default cover shows while loading, for
@@ -79,6 +90,8 @@
         mOnDialogDoneListener = onDoneListener;
         mServerType = serverType;
         mServerSource = serverSource;
+        mListView = lv;
+        buildSections();
     }
 
     /**
@@ -98,6 +111,7 @@
 
     public void clearData() {
         mCursor = null;
+        buildSections();
         notifyDataSetChanged();
     }
 
@@ -278,7 +292,8 @@
 
     /**
      * Closes the old cursor only when a different one is passed, so passing the current cursor
-     * again keeps it open. Passing null closes the old cursor and leaves the adapter empty. It
+     * again keeps it open. Passing null closes the old cursor and leaves the adapter empty. The
+     * letter sections are rebuilt on every call, also when the same cursor is passed again. It
      * does not call notifyDataSetChanged, so the caller must refresh the list afterwards.
      */
     public void swapCursor(Cursor cursor) {
@@ -289,6 +304,79 @@
                 olderCursor.close();
             }
         }
+        buildSections();
+    }
+
+    /**
+     * Scans the whole cursor once and starts a new section whenever title_first_letter differs
+     * from the previous row, so the query should be ordered by title or a letter may appear in
+     * more than one section. A null or empty value is grouped under "#". The cursor is left on its
+     * first row, as getCount leaves it. Fast scrolling is only ever switched on, never off, so a
+     * list whose cursor has no sections keeps whatever the caller chose.
+     */
+    protected void buildSections() {
+        List<String> sections = new LinkedList<String>();
+        List<Integer> positions = new LinkedList<Integer>();
+        if (mCursor != null) {
+            int column = mCursor.getColumnIndex("title_first_letter");
+            if (column != -1) {
+                String previous = null;
+                int count = mCursor.getCount();
+                for (int i = 0; i < count; i++) {
+                    mCursor.moveToPosition(i);
+                    String value = mCursor.getString(column);
+                    String letter = (value == null || value.length() == 0) ? "#"
+                            : String.valueOf(value.charAt(0));
+                    if (!letter.equals(previous)) {
+                        sections.add(letter);
+                        positions.add(i);
+                        previous = letter;
+                    }
+                }
+            }
+            mCursor.moveToFirst();
+        }
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionPositions = new int[positions.size()];
+        int index = 0;
+        for (Integer position : positions) {
+            mSectionPositions[index++] = position;
+        }
+        if (mListView != null && mSections.length > 0) {
+            mListView.setFastScrollEnabled(true);
+        }
+    }
+
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * The fast scroller may pass an index outside the section range while dragging, so it is
+     * clamped to the first or last section.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= mSectionPositions.length) {
+            sectionIndex = mSectionPositions.length - 1;
+        }
+        return mSectionPositions[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        for (int i = mSectionPositions.length - 1; i > 0; i--) {
+            if (mSectionPositions[i] <= position) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
